When an AdMob banner requested through loadAdsNext fails to load, the reason is lost: the failure action takes no arguments, so nothing that reacts to it can tell an empty inventory from a network problem. The listener should let callers read why the latest load failed, already while the failure action runs, and report no reason once a banner has loaded.

`onAdFailedToLoad` receives a `LoadAdError`, checks it for null, and does nothing else with it. The message it builds contains only a fixed prefix and `LOAD_FAIL`, so it carries nothing from the error either. The action in `$onAdsLoadFail` is a `Function0`, and by the time it is invoked the code, domain and text of the error are out of reach. Whoever decides what to do after a failure probably wants at least the code, because having no ad to serve and having no connection call for different reactions.

The obvious route is to hand the error to the action, but that means turning the `Function0` into a one-argument function. The holder is filled elsewhere, and the cast here would fail at run time for any caller that still supplies the old shape. Adding a constructor parameter would likewise touch the code that creates this listener. Keeping the error on the listener and offering a getter leaves the constructor and both holders as they are. Code that has the banner view can probably reach the listener through the view's own ad listener property; that wiring is for the caller to do and still has to be checked there.

Order matters. The error has to be stored before the failure action is invoked, otherwise an action that asks for the reason would see null or the reason from an earlier attempt. The same holds on success: the stored error is cleared before the loaded action runs, so that action never sees a stale failure. The null check stays ahead of the assignment, so a null error still throws and leaves the previous value untouched.

Take a failure with code 3, which is AdMob's no-fill code. Today the action runs and the 3 is gone. With the getter, the action can call `getLastLoadError().getCode()` and get 3. If a second failure then arrives with code 2, the holder is already empty and no action runs, yet the getter now answers with code 2, the latest reason. When a load succeeds after that, the getter returns null. The class comment currently says a repeated callback does nothing more, which stops being true for the stored error, so its wording has to change along with the remark that the error is not passed on.

A test should fill the failure holder with an action that reads the getter and assert that it sees the same error instance that was delivered. It should then deliver a second error and check that the action has run only once while the getter returns the newer one, and finally call `onAdLoaded` with an action that asserts the getter is null. A fresh listener should also return null. I am leaving the field as a plain one, since these callbacks arrive on the main thread and the getter's comment asks for it to be read there.

@@ -3,7 +3,8 @@
  * impressions go to analytics and to the AdBannerListener, while opens go to analytics only. Load
  * success and failure are delegated to the actions held in two SerializableValue holders. Each
  * holder is cleared after its action runs, so a repeated loaded or failed callback finds null and
- * does nothing more.
+ * runs no action again. The error of the latest failed load is kept until a load succeeds, and
+ * getLastLoadError returns it.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -31,6 +32,9 @@
     public final String $screen;
     public final String $trackingScreen;
 
+    // Error of the latest failed load, or null while no load has failed since the last success.
+    private LoadAdError lastLoadError;
+
     public BannerAdmob$loadAdsNext$2(AdBannerListener $mAdsListener, String $screen, AdsDetail $itemAds, String $trackingScreen, ShadowActivity $activity, SerializableValue $onAdsLoadFail, SerializableValue $onAdsLoaded) {
         this.$mAdsListener = $mAdsListener;
         this.$screen = $screen;
@@ -56,13 +60,24 @@
         Analytics.tertiaryInstance.trackAdsResult(this.$activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "ads_banner");
     }
 
+    /**
+     * Returns why the latest load failed, or null if no load has failed yet or a banner has loaded
+     * since. The value is already up to date while the failure action runs. Read it on the main
+     * thread, where the ad callbacks arrive.
+     */
+    public LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Kotlin's check throws NullPointerException on a null error. The error itself is not
-        // passed on, because the failure action takes no arguments.
+        // Kotlin's check throws NullPointerException on a null error. The failure action takes no
+        // arguments, so the error is kept for getLastLoadError instead of being passed on.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         String message = StringBuilders.newBuilder("BaseBannerAds BannerAdsMob : ").append(StatusAdsResult.LOAD_FAIL).toString();
         Intrinsics.checkNotNullParameter(message, "message");
+        // Stored before the action is invoked, so the action can already read the reason.
+        this.lastLoadError = loadAdError;
         Function0 runnableOnAdsLoadFail = (Function0) this.$onAdsLoadFail.value;
         // A holder that was already cleared or never filled is skipped rather than invoked.
         if (runnableOnAdsLoadFail != null) {
@@ -80,6 +95,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A loaded banner makes any earlier failure obsolete, also for the success action below.
+        this.lastLoadError = null;
         Function0 runnableOnAdsLoaded = (Function0) this.$onAdsLoaded.value;
         if (runnableOnAdsLoaded != null) {
             runnableOnAdsLoaded.invoke();
